The network request list can silently miss a request. If one is recorded while the page is opening, after the existing records have been read but before the page starts listening for new ones, it never shows up until the page is reopened. On a busy app that makes the list unreliable just when someone opens it to check a request. Every request recorded while the page opens should appear exactly once, newest first. A request already loaded with the page must not gain a second row when its update arrives; its existing row should just show current data.

In onCreate the page calls initData and only afterwards registers on the EventBus. initData copies the records from NetworkManager, reverses the copy and hands it to the adapter. From then on the list only grows through onNetworkInfoUpdate. Between the copy and the registration there is a stretch in which nobody is listening: a record stored there is too late for the copy, and its event is posted to a bus that does not yet know this activity. Requests are probably recorded on network threads, so running onCreate on the main thread does not close that gap.

The synchronized block in initData looks like an attempt at this, but it locks the activity itself. The event handler does not take that lock, and a thread storing a record in NetworkManager has no obvious reason to take it either. It protects nothing here and suggests a safety that is absent, so I drop it along with the fix rather than leave it around the new code.

Take a manager holding A and then B when the page opens. The copy gives B, A. If C is stored and posted before register runs, the present lines leave the list at B, A and C stays missing for the life of the page. With registration moved ahead of initData, the event for C is queued for the main thread, runs once onCreate has returned control, and inserts C at index 0, giving C, B, A.

Swapping the two calls alone would trade the missing row for a doubled one. If C is stored and posted after registration but before the copy, the copy already yields C, B, A, and the queued event would then insert C again, giving C, C, B, A. So the page has to remember which records came in with the initial load. I keep them in mSnapshotRecords, and the handler does not append a record found there. In this example the list stays at C, B, A.

Membership goes by object identity, through a set built on IdentityHashMap. Two separate requests to the same address may well carry the same values, and if NetworkRecord compares by value an ordinary HashSet could swallow a genuine second request. Identity also keeps lookups stable if a record's fields change after it was loaded. This relies on the event carrying the same object that NetworkManager stores, which is probably so but should be checked, as should the manager storing a record before it posts the event.

When the handler meets a record from the initial load it calls notifyDataSetChanged instead of returning silently. The event is named an update, so the record may have been filled in further since the row was bound, and ignoring it outright could leave stale text on screen. Rebinding is cheap here and leaves the order alone. I limit the check to the initial load on purpose: records that arrive later by event are appended at index 0 just as they are now.

Registration goes after initView and not at the top of onCreate, because the handler uses mNetworkListAdapter and that has to exist before any event can reach it. The clear button also empties mSnapshotRecords; otherwise the set would keep cleared records in memory for as long as the page stays open. An event still queued at the moment of clearing can put its record back into the list, which is already the case today and is a separate question.

A test should pin down both sides of the opening window. One case stores and posts a record after the copy is taken and expects a single row at the top. Another posts an event for a record that was part of the copy and expects the row count to stay the same. A third posts a distinct record with values equal to a loaded one and expects a new row, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * link to the large-image list and a tap-through to a detail page. The list starts as a reversed
  * snapshot of NetworkManager's records. New records come in as NetworkInfoUpdateEvent on the
  * default EventBus and are inserted at position 0, which keeps the newest at the top. The activity
- * stays registered from onCreate until onDestroy.
+ * stays registered from onCreate until onDestroy. It registers before it takes the snapshot, so no
+ * record falls between the two, and an event for a record from the snapshot adds no second row.
  */
 package com.mc.rnqualitylibrary.ui;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,13 @@
 public class NetworkListActivity extends AppCompatActivity {
 
     private NetworkListAdapter mNetworkListAdapter;
+
+    /**
+     * The records that initData put into the list. Compared by identity, because two separate
+     * requests may carry equal values. Only used on the main thread.
+     */
+    private final Set<NetworkRecord> mSnapshotRecords =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkRecord, Boolean>());
 
     /**
      * Only afterTextChanged does anything. After each edit it passes the whole current text to the
@@ -66,8 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_list);
         initView();
+        // Register before the snapshot is taken, otherwise a record stored in between is lost.
+        // The adapter already exists at this point, so events can be handled.
+        EventBus.getDefault().register(this);
         initData();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -107,27 +119,32 @@
                 if (mNetworkListAdapter.getItemCount() > 0) {
                     NetworkManager.get().clearRecords();
                     mNetworkListAdapter.clear();
+                    mSnapshotRecords.clear();
                 }
             }
         });
     }
 
     private void initData() {
-        synchronized (this) {
-            // Reverses a copy so that NetworkManager's list keeps its own order. Only the
-            // displayed order is flipped.
-            List<NetworkRecord> records = new ArrayList<>(NetworkManager.get().getRecords());
-            Collections.reverse(records);
-            mNetworkListAdapter.setData(records);
-        }
+        // Reverses a copy so that NetworkManager's list keeps its own order. Only the
+        // displayed order is flipped.
+        List<NetworkRecord> records = new ArrayList<>(NetworkManager.get().getRecords());
+        Collections.reverse(records);
+        mSnapshotRecords.addAll(records);
+        mNetworkListAdapter.setData(records);
     }
 
     /**
      * Delivered on the main thread. Inserting at index 0 matches the newest-first order set up in
-     * initData.
+     * initData. A record that initData already loaded keeps its row, which is only rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkInfoUpdate(NetworkInfoUpdateEvent event) {
-        mNetworkListAdapter.append(event.getNetworkRecord(), 0);
+        NetworkRecord record = event.getNetworkRecord();
+        if (mSnapshotRecords.contains(record)) {
+            mNetworkListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mNetworkListAdapter.append(record, 0);
     }
 }
